An :rbac-server setting that ends in a slash is handed to every route exactly as written, so request URLs built from it can contain a doubled slash. Accept the address with or without trailing slashes and treat both spellings alike across the Access Control screens.

Today the app reads :rbac-server from the config and captures the value untouched for its routes, and the instances object is built from the same raw config. Nothing here settles whether the address may end in a slash. The code that builds request URLs probably puts its own slash between the server and the path, so a setting ending in "rbac-api/" would lead to "rbac-api//" followed by the path. Whether that still works then depends on how lenient the server is, which is a poor thing to rest a hand-written setting on.

The natural place to settle this is where the app is built, before anything captures the address. Trimming inside each screen would repeat the same rule many times and could easily miss one. Trimming only the local rbacServer would be smaller, but make-instances-object receives the whole config and probably reads the address from it, so the instances routes could end up with a different spelling from the rest. I therefore normalise the config itself, then take both the address and the instances object from the result.

With a value ending in "rbac-api/", the routes currently capture that text with its slash; afterwards they capture it ending in "rbac-api", and the instances object gets a config holding the same trimmed value. Several slashes at the end, as in "rbac-api//", are all dropped. A value already ending in "rbac-api" gives back the very same config object, so existing setups without the slash see no difference. A missing or non-string value also passes through unchanged, which keeps a nil config nil for make-instances-object.

RT.assoc returns a new map, so the caller's config is not altered. It does need an associative config, which a Clojure config map is, and it is only reached when there is something to trim. A test should pin down one trailing slash, several, none, and an absent setting, and check that the other config keys survive and that the instances object receives the trimmed address.

@@ -30,9 +30,10 @@
     public Object invoke(Object config, Object consumerService, Object httpAsyncClient, Object httpAuthenticatedAsyncClient) {
         // The RBAC server URL is read once, when the app is built, and captured by every route; a
         // config change takes effect only after the handler is rebuilt.
-        Object rbacServer = RT.get(config, RT.keyword(null, "rbac-server"));
+        Object rbacConfig = withoutTrailingSlashes(config);
+        Object rbacServer = RT.get(rbacConfig, RT.keyword(null, "rbac-server"));
         // The instances object is built once from the config and shared by both instances routes.
-        Object rbacInstances = ((IFn) makeInstancesObjectVar.getRawRoot()).invoke(config);
+        Object rbacInstances = ((IFn) makeInstancesObjectVar.getRawRoot()).invoke(rbacConfig);
         // RBAC authenticates by token only: the authenticated client asks it with the console user's token
         Function<Object, Object> authenticated = request -> ((HTTPClient) httpAuthenticatedAsyncClient).withHeaders(
                 ((IFn) Screens.headersWithTokenVar.getRawRoot()).invoke(request));
@@ -101,6 +102,24 @@
         return ((IFn) wrapParamsVar.getRawRoot()).invoke(handler);
     }
 
+    /**
+     * The config with the slashes that end its :rbac-server dropped, so that a path can be put after it with a single
+     * slash; the same config when there are none, or when the setting is not a string.
+     */
+    static Object withoutTrailingSlashes(Object config) {
+        Keyword key = RT.keyword(null, "rbac-server");
+        Object server = RT.get(config, key);
+        if (!(server instanceof String)) {
+            return config;
+        }
+        String url = (String) server;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == url.length() ? config : RT.assoc(config, key, url.substring(0, end));
+    }
+
     /** What a route hands a screen besides the values closed over: the request, or one of its route parameters. */
     enum R implements Function<Object, Object> {
         /**
